This frame can only arrange two children: a content view on top and one bottom view under it. With three or more children, the custom layout does nothing and quietly throws and swallows an exception, so the children end up overlapping. The id list is also fixed to a single id plus a placeholder, so a caller cannot ask for a content view with a tool bar and another bottom view. Every call also adds views on top of the old ones instead of replacing them. The frame should accept any list of ids, replace what it showed before, and stack every child after the first along the bottom.

Today ShowControlView builds a fixed two-element array, the given id followed by -1001, stores it in VewListId and walks it. -1000 would create a MainMenuBar, -1001 is skipped, and anything else is inflated into the frame with attachToRoot set to true. So the only real list a caller can ever get is one inflated layout or one tool bar. The -1000 branch is not reached through the known caller of SetSubView, because the id it passes there is a layout resource. The only known caller builds a fresh ChildFrame and calls SetSubView once with R.layout.child_frame.

Nothing in ShowControlView removes earlier children. A second call adds a second inflated layout next to the first, and a third adds another. Because inflate attaches to this frame, a layout whose root is a merge tag probably adds several children in one go. The child count that onLayout tests therefore depends both on how often the method was called and on what the layout files contain. That is fragile.

onLayout first lets FrameLayout lay out normally, then, when the count is exactly two, re-lays them: child 1 is forced VISIBLE, its measured height becomes buttonHeight, it is placed from getMeasuredHeight() - buttonHeight to getMeasuredHeight(), and child 0 gets the rest from 0 down to getMeasuredHeight() - buttonHeight. For a count above two it throws an Exception with the text "view id list is Max threee layout" and catches it straight away in an empty catch block. That has no effect at all. Three or more children simply keep whatever FrameLayout gave them, which usually means stacking them at the top-left on top of each other.

The need is a frame that takes an arbitrary id list, say a content layout, a further layout and the -1000 tool bar, and arranges it as one content area over a column of bottom views. I will add a public method, ShowControlViews, that takes an int array. It clears the frame with removeAllViews, resets m_toolBar to null so that it does not point at a view that has been detached, stores the array in VewListId and runs the existing loop unchanged. ShowControlView keeps its signature and becomes a thin wrapper that passes new int[]{ContentViewId,-1001}, so SetSubView and its caller behave as before on a fresh frame. The null check on VewListId now guards a real case: a null array simply leaves the frame empty.

I thought about extending ShowControlView with varargs instead. A second method with a distinct name reads more clearly beside the existing one and avoids any doubt about which overload a single int resolves to. I also considered keeping the append behaviour and only generalising the layout. The doc comment on ShowControlView already warns that each call raises the child count, though, and with a general layout an accidental second call would quietly push the second content view into the bottom column. Replacing is what a "show these views" call should do. The only visible difference for the existing caller is on a second call, which it does not make.

The layout rule becomes: if there are at least two children, every child from index 1 up to count - 1 is a bottom view. First I sum their measured heights into buttonHeight and keep the existing forced setVisibility(VISIBLE) on each one, since child 1 already got that treatment. Then I walk them again from top = getMeasuredHeight() - buttonHeight, giving each one the band from top to top plus its measured height, so the list order runs from top to bottom and the last view sits on the bottom edge. Child 0 keeps exactly the old call with the bottom at getMeasuredHeight() - buttonHeight. The dead count > 2 branch goes away because that case is now handled. A single child still falls through to FrameLayout untouched.

Take a frame 1000 px high with one bottom view measuring 150. Today child 1 lands at 850–1000 and child 0 at 0–850. With the new loop, buttonHeight is 150, top starts at 850, child 1 gets 850–1000 and child 0 gets 0–850, so the result is identical. Now add bottom views measuring 100 and 150, three children in all. Today nothing beyond FrameLayout's own layout happens, and both bottom views most likely overlap the content at the top. With the change, buttonHeight is 250, the first bottom view gets 750–850, the second 850–1000, and the content gets 0–750. I will update the example comment in onLayout to this three-child case, and the two-child case remains covered by the reasoning above.

There are edge cases. Forcing VISIBLE on a view that was GONE means its measured height is probably still 0 in this pass. setVisibility requests a new layout, so the next pass corrects it, which is the same behaviour child 1 already had. If the bottom views together are taller than the frame, top starts negative and the content gets a negative bottom. That matches the old two-child arithmetic, and I leave it as it is rather than quietly changing results. Width is still getMeasuredWidth() for every child, as before.

Comments that become false must change. The file header says the frame stacks when it holds exactly two children and that ShowControlView walks the pair. The doc on ShowControlView says views are added without removing earlier ones. The Chinese comment before the count test says two children. I will reword all of these and add a doc comment for the new method.

A test should pin down a few things. A fresh frame given one layout id still ends up with content over a single bottom view at the same bounds as before. Calling the method twice leaves only the second set of children. Three children are laid out at the 0–750, 750–850 and 850–1000 bands of the example. A -1000 entry yields a fresh m_toolBar each time.

@@ -1,9 +1,10 @@
 /*
- * Fills this frame with views chosen by an id and, when it holds exactly two children, stacks
- * them: the second is pinned to the bottom at its measured height and the first fills the space
- * above. SetSubView only forwards to ShowControlView, which pairs the given id with -1001 and
- * walks the pair. The id is inflated as a layout resource into this frame or, when it is -1000,
- * replaced by a MainMenuBar of full width and wrapped height.
+ * Fills this frame with views chosen by a list of ids and, when it holds two or more children,
+ * stacks them: every child after the first is pinned to the bottom at its measured height, in
+ * list order from top to bottom, and the first child fills the space above. SetSubView only
+ * forwards to ShowControlView, which pairs the given id with -1001 and shows that pair through
+ * ShowControlViews. Each id is inflated as a layout resource into this frame or, when it is
+ * -1000, replaced by a MainMenuBar of full width and wrapped height; -1001 is skipped.
  */
 package com.lantefen.display.control;
 
@@ -34,12 +35,22 @@
 	}
 
 	/**
-	 * Views are added without removing earlier ones, so each call raises the child count that
-	 * onLayout checks.
+	 * Shows the given id paired with the -1001 placeholder, replacing what the frame held before.
 	 */
 	public void ShowControlView(int ContentViewId ){
 		// -1000 marks the tool bar, -1001 is a placeholder that is skipped
-		VewListId = new int[]{ContentViewId,-1001};
+		ShowControlViews(new int[]{ContentViewId,-1001});
+	}
+
+	/**
+	 * Replaces the views of this frame with the ones named in ViewIds, in order. Earlier
+	 * children are removed first, so each call starts from an empty frame. The first view
+	 * becomes the content area and every later one is stacked along the bottom by onLayout.
+	 */
+	public void ShowControlViews(int ViewIds[]){
+		removeAllViews();
+		m_toolBar = null;
+		VewListId = ViewIds;
 		if (VewListId != null) {
 			LayoutInflater layoutInflater = (LayoutInflater) getContext()
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -65,32 +76,34 @@
 
         int count = getChildCount();
 
-        // 当区域存在2个子视图的时候
+        // 当区域存在2个及以上子视图的时候
 
-        if (count == 2) {
+        if (count >= 2) {
             View viewa ;
 
-            int buttonHeight;
+            int buttonHeight = 0;
 
-           // 底部视图
-            viewa = getChildAt(1);
-            viewa.setVisibility(VISIBLE);
-            buttonHeight = viewa.getMeasuredHeight();
-            // Example: in a 1000 px high frame, a bottom view measuring 150 is placed at 850–1000
-            // and the first child at 0–850.
-            viewa.layout(0, getMeasuredHeight() - buttonHeight
-                    , getMeasuredWidth(), getMeasuredHeight());
+           // 底部视图: every child after the first, the last one on the bottom edge
+            for (int i = 1; i < count; i++) {
+                viewa = getChildAt(i);
+                viewa.setVisibility(VISIBLE);
+                buttonHeight += viewa.getMeasuredHeight();
+            }
+            // Example: in a 1000 px high frame, bottom views measuring 100 and 150 are placed at
+            // 750–850 and 850–1000, and the first child at 0–750.
+            int top = getMeasuredHeight() - buttonHeight;
+            for (int i = 1; i < count; i++) {
+                viewa = getChildAt(i);
+                int bottom = top + viewa.getMeasuredHeight();
+                viewa.layout(0, top
+                        , getMeasuredWidth(), bottom);
+                top = bottom;
+            }
 
            // 定位视图中心区域的位置
             viewa = getChildAt(0);
             viewa.layout(0, 0
                     , getMeasuredWidth(), getMeasuredHeight() - buttonHeight);
-        } else if (count > 2) {
-			try {
-				throw new Exception("view id list is Max threee layout");
-			} catch (Exception e) {
-
-			}
         }
 
     }
